Multi-answer questions in the quiz page can never be finished. Tapping an option only toggles its highlight. The choice is never checked, never stored, and the options stay tappable forever. Only single-answer questions show right and wrong markers.

Multi-answer questions should be judged once the user has picked as many options as the question has correct answers. Every correct option should show as right, every wrong pick as wrong, the choice should be recorded, and the options should lock. An answered question should still show its result when its page view is rebuilt. A correct answer stored in lower case should also get its marker.

Today the four selector buttons share one rule, written out four times: an anonymous listener for xzA and three near-identical methods, onOptionBClick, onOptionCClick and onOptionDClick. When currentQue.isMulti() is false, a tap calls checkAnswer with the letter. That stores the letter in selectedAnswers, marks the option named by AnswerTrue with xz_true, marks a wrong pick with xz_wrong, and disables all buttons. When isMulti() is true, a tap only flips the button's selected state and swaps its image between xz_click and xz_img. Nothing else happens.

So a multi-answer question has no end. Nothing ever reads the selected states back, nothing is put into selectedAnswers for it, and the buttons never lock. checkAnswer could not judge such a question anyway. Its first switch compares AnswerTrue against exactly "A", "B", "C" or "D". A multi-answer key, which is probably a run of letters such as "AC", matches none of those cases, so no option would ever be marked correct.

A smaller flaw sits in the same code. isCorrect uses equalsIgnoreCase, but the switch on AnswerTrue is case-sensitive. With AnswerTrue "c" and a tap on C, isCorrect is true, so no wrong marker is set. The switch matches nothing either, so the tapped option keeps its plain image and the user sees no result at all.

The layout offers no submit control, and this fragment only binds title, img, the four answer texts, the four buttons and the feed container. A confirm button would mean a layout change outside this class, so I judge on the selection itself. The question is judged as soon as the number of selected options equals the number of correct letters. Before that point the user can still tap a selected option to clear it, exactly as today. This keeps the toggle behaviour, needs no new view, and gives a clear moment when the answer is final.

To make that work, I need the set of correct letters in a form I can count and test. I derive it from AnswerTrue by upper-casing it with Locale.ROOT and keeping, in order, each of the letters A to D that it contains. "AC", "ca" and "C,A" all become "AC", and a plain "C" stays "C". The selected letters are collected the same way, by walking A to D and keeping those whose button isSelected(). Both strings are then in the same canonical order. Storing that string in selectedAnswers gives a stable value such as "AC" no matter in which order the user tapped.

Marking results becomes one loop over the four letters. If a letter is among the correct ones, its button gets xz_true. Otherwise, if it is among the chosen ones, it gets xz_wrong. Otherwise the button keeps whatever image it has. Then all four buttons are disabled. For a single-answer question, the chosen string is just the tapped letter, so this reproduces today's outcome.

With AnswerTrue "C" and a tap on B, the old code put B into selectedAnswers, set xzC to xz_true and xzB to xz_wrong, and disabled the buttons. The new loop does the same: C is correct and gets xz_true, B is chosen but not correct and gets xz_wrong, and A and D are untouched. The comment above checkAnswer describing exactly that example therefore stays true.

The lower-case case changes as the task asks. With AnswerTrue "c", the correct letters are now "C", so tapping C marks it xz_true instead of leaving it blank.

For a multi-answer question with AnswerTrue "AC", the present code does this: tap A and xzA shows xz_click; tap C and xzC shows xz_click; after that, nothing more ever happens. Under the new code, the tap on A gives selected letters "A", whose length 1 differs from the 2 of "AC", so nothing is judged yet. The tap on C gives "AC", so selectedAnswers maps the question ID to "AC", xzA and xzC show xz_true, xzB and xzD keep xz_img, and all buttons lock. If the user instead taps A then B, the selection "AB" is judged. A and C get xz_true, B gets xz_wrong, and D stays as it is, so the user sees which correct option was missed.

There is one edge to guard. If AnswerTrue contains none of the letters A to D, the correct string is empty. Deselecting the only selected option would then produce an empty selection of equal length and judge a question the user had just backed out of. I require the selection to be non-empty before judging. Such a question then simply never judges, which is no worse than today. If a question is flagged multi but its key has one letter, it is judged on the first selection, which is the only sensible reading of that data.

With the shared logic in one place, the duplicated listeners collapse. A single onOptionClick takes the letter, and setClickListeners attaches one short lambda per button. Lambdas are already used in this class for fl.post. A small buttonFor helper maps a letter to its button, returning null for anything outside A to D. It is only ever called with one of the four letters A to D, so that null never reaches a caller. checkAnswer now just records the choice and shows the result. The separate setOptionsEnabled(false) that the old listeners called after checkAnswer was redundant, since checkAnswer already disabled the buttons, so dropping it changes nothing.

selectedAnswers is an instance field, while initData fills the views. If the hosting pager keeps the fragment but destroys and rebuilds its view, which is probably how these question pages are hosted, the rebuilt buttons come back unjudged and enabled. The user could then answer the same question again, silently overwriting the stored value. After showQuestion, I look up the stored answer for currentQue.ID, and if one exists I run the same result marking, so the page reappears judged and locked. A multi-answer selection that was not yet complete is not restored. Only judged answers are kept, which matches what selectedAnswers already means.

Names that other code relies on stay as they are. newInstance still takes the position and stores it under "pos", the bound view fields keep their names and ids so the view binding class still compiles, and initData still reads the question the same way. The class comment and the comment on selectedAnswers both describe the old multi-answer behaviour and a single stored letter, so I update them.

A test should pin down several cases. A single-answer tap on the wrong option stores that letter and marks correct and wrong. A single-answer key in lower case still marks the correct option. A multi-answer question stays open and enabled until the selection reaches the key's length. Deselecting before that point leaves it open. A complete selection stores the letters in A-to-D order regardless of tap order. Running initData again after an answer shows the same markers with the buttons disabled.

@@ -4,8 +4,11 @@
  * that newInstance stores, fixes currentQue, fills the views and only then attaches the click
  * listeners, so currentQue is set before any tap arrives. On a single-answer question a tap
  * records the choice in selectedAnswers, marks the correct and the wrong option with images, and
- * disables all four buttons. On a multi-answer question a tap only toggles that button's selected
- * state and icon.
+ * disables all four buttons. On a multi-answer question a tap toggles that button's selected
+ * state and icon, and once as many options are selected as the correct answer has letters the
+ * question is judged the same way: every correct option is marked right, every selected wrong
+ * option is marked wrong, the letters are recorded and the buttons are disabled. A question that
+ * was already answered is shown judged again when the view is rebuilt.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tai.mengzhu.circle.ad.AdFragment;
@@ -66,43 +70,81 @@
      */
     private int position = 0;
     /**
-     * Question ID to chosen letter; a second put for the same ID replaces the earlier letter.
+     * Question ID to the chosen letter, or for a multi-answer question the chosen letters in
+     * order A to D such as "AC"; a second put for the same ID replaces the earlier value.
      */
     private final Map<Integer, String> selectedAnswers = new HashMap<>(); // 存储用户答案
 
-
-    /**
-     * Same logic as the inline listener for A: single-answer questions are judged at once,
-     * multi-answer ones just flip this button between xz_img and xz_click.
-     */
-    private void onOptionBClick(View view) {
+    /**
+     * The option letters in display order, matching xzA to xzD.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
+
+    /**
+     * Returns the selector button for a letter from A to D, or null for any other letter.
+     */
+    private QMUIAlphaImageButton buttonFor(String letter) {
+        switch (letter) {
+            case "A":
+                return xzA;
+            case "B":
+                return xzB;
+            case "C":
+                return xzC;
+            case "D":
+                return xzD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by all four buttons. A single-answer question is judged at once. On a multi-answer
+     * question the tap flips this button between xz_img and xz_click, and the question is judged
+     * as soon as the number of selected options matches the number of correct letters.
+     */
+    private void onOptionClick(String letter) {
         if (!currentQue.isMulti()) {
-            checkAnswer("B");
-            setOptionsEnabled(false);
-        } else {
-            xzB.setSelected(!xzB.isSelected());
-            xzB.setImageResource(xzB.isSelected() ? R.mipmap.xz_click : R.mipmap.xz_img);
-        }
-    }
-
-    private void onOptionCClick(View view) {
-        if (!currentQue.isMulti()) {
-            checkAnswer("C");
-            setOptionsEnabled(false);
-        } else {
-            xzC.setSelected(!xzC.isSelected());
-            xzC.setImageResource(xzC.isSelected() ? R.mipmap.xz_click : R.mipmap.xz_img);
-        }
-    }
-
-    private void onOptionDClick(View view) {
-        if (!currentQue.isMulti()) {
-            checkAnswer("D");
-            setOptionsEnabled(false);
-        } else {
-            xzD.setSelected(!xzD.isSelected());
-            xzD.setImageResource(xzD.isSelected() ? R.mipmap.xz_click : R.mipmap.xz_img);
-        }
+            checkAnswer(letter);
+            return;
+        }
+        QMUIAlphaImageButton button = buttonFor(letter);
+        button.setSelected(!button.isSelected());
+        button.setImageResource(button.isSelected() ? R.mipmap.xz_click : R.mipmap.xz_img);
+
+        String chosen = selectedLetters();
+        if (!chosen.isEmpty() && chosen.length() == correctLetters().length()) {
+            checkAnswer(chosen);
+        }
+    }
+
+    /**
+     * The letters A to D that occur in AnswerTrue, in order and upper case, so "ca", "C,A" and
+     * "AC" all give "AC".
+     */
+    private String correctLetters() {
+        String answer = currentQue.AnswerTrue.toUpperCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        for (String letter : LETTERS) {
+            if (answer.contains(letter)) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * The letters of the currently selected buttons, in order A to D.
+     */
+    private String selectedLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (String letter : LETTERS) {
+            if (buttonFor(letter).isSelected()) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
     }
 
     /**
@@ -117,23 +159,10 @@
 
 
     private void setClickListeners() {
-        xzA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!currentQue.isMulti()) {
-                    checkAnswer("A");
-                    setOptionsEnabled(false);
-                } else {
-                    xzA.setSelected(!xzA.isSelected());
-                    xzA.setImageResource(xzA.isSelected() ? R.mipmap.xz_click : R.mipmap.xz_img);
-                }
-            }
-        });
-        // A uses an anonymous listener and B to D use method references, but all four share the
-        // same logic.
-        xzB.setOnClickListener(this::onOptionBClick);
-        xzC.setOnClickListener(this::onOptionCClick);
-        xzD.setOnClickListener(this::onOptionDClick);
+        xzA.setOnClickListener(view -> onOptionClick("A"));
+        xzB.setOnClickListener(view -> onOptionClick("B"));
+        xzC.setOnClickListener(view -> onOptionClick("C"));
+        xzD.setOnClickListener(view -> onOptionClick("D"));
     }
 
 
@@ -154,42 +183,25 @@
      */
     private void checkAnswer(String option) {
         selectedAnswers.put(currentQue.ID, option);
-        boolean isCorrect = currentQue.AnswerTrue.equalsIgnoreCase(option);
+        showResult(option);
+    }
+
+    /**
+     * Marks every correct option xz_true and every chosen option that is not correct xz_wrong,
+     * then disables all four buttons. Options that are neither keep their image.
+     */
+    private void showResult(String chosen) {
+        // 根据正确答案标记正确选项
+        String correct = correctLetters();
+        for (String letter : LETTERS) {
+            QMUIAlphaImageButton button = buttonFor(letter);
+            if (correct.contains(letter)) {
+                button.setImageResource(R.mipmap.xz_true);
+            } else if (chosen.contains(letter)) {
+                button.setImageResource(R.mipmap.xz_wrong);
+            }
+        }
         setOptionsEnabled(false);
-
-        // 根据正确答案标记正确选项
-        switch (currentQue.AnswerTrue) {
-            case "A":
-                xzA.setImageResource(R.mipmap.xz_true);
-                break;
-            case "B":
-                xzB.setImageResource(R.mipmap.xz_true);
-                break;
-            case "C":
-                xzC.setImageResource(R.mipmap.xz_true);
-                break;
-            case "D":
-                xzD.setImageResource(R.mipmap.xz_true);
-                break;
-        }
-        // Runs after the correct option is marked, so a wrong pick adds a second marker instead of
-        // replacing the correct one.
-        if (!isCorrect) {
-            switch (option) {
-                case "A":
-                    xzA.setImageResource(R.mipmap.xz_wrong);
-                    break;
-                case "B":
-                    xzB.setImageResource(R.mipmap.xz_wrong);
-                    break;
-                case "C":
-                    xzC.setImageResource(R.mipmap.xz_wrong);
-                    break;
-                case "D":
-                    xzD.setImageResource(R.mipmap.xz_wrong);
-                    break;
-            }
-        }
     }
 
     private void showQuestion() {
@@ -225,6 +237,11 @@
         // Views are filled before listeners are wired, so no click can judge a question whose
         // options are not yet shown.
         showQuestion();
+        // A rebuilt view starts unjudged, so an answer given earlier is shown again and locked.
+        String previous = selectedAnswers.get(currentQue.ID);
+        if (previous != null) {
+            showResult(previous);
+        }
         setClickListeners();
     }
 }
